Managing several playbacks, rooms or goods at once is awkward. The repository's sticky, delete and goods display calls each take one id and return one result that does not say which id it belongs to. Any caller acting on a selection has to write its own loop, deal with repeated ids and match outcomes to items. We want one call per action that accepts several ids and gives back a separate outcome for each, in the caller's order, so a partial failure can be shown against the right item. The existing single-item calls must keep working exactly as they do.

The calls I care about here all work on a single item. updatePlayBackStick sends one liveId with an isSticky value to updateLiveStatus, deletePlayBack takes one liveId, the room call hands one playBackId to resumeLive, and the goods call hands one goodsId with a liveId and isShop to getDisplayResult. What comes back is a bare ViewModelStateResult of a Boolean or a DisplayResultEntity, and for the Boolean ones nothing in the declared type says which id was handled.

That is fine for a button on one row and poor for a selection. If someone picks five playbacks and makes them sticky, the caller has to loop, remember which answer belongs to which id, and decide what to do when an id turns up twice. Each use case that wants this would write the same bookkeeping slightly differently. The repository is where requests become results, so it is the natural place to do the pairing once.

The shape I want is a map from id to result. A list of results would force the caller to rely on matching positions, which stops working as soon as repeated ids are collapsed. A single combined Boolean would be worse, because it hides which item failed, and that is the very thing a selection screen needs to tell the user. With a map, the caller looks up the row's own id and finds the same kind of result object it already understands from the single call.

I keep the value type as the full ViewModelStateResult and do not unpack it. The repository passes these objects on today without looking inside, and I would like to leave it that way: sorting them into successes and failures here would mean deciding how each state counts, which is the caller's business. It also keeps the new code independent of how that type is built.

Take a concrete selection: ids "a1", "b2" and "a1" again, with isSticky 1. Under the present lines a straightforward loop calls updatePlayBackStick three times, so updateLiveStatus is asked for a1 twice, and the caller holds three unlabelled results. With the new updatePlayBackSticks the same input makes two requests, a1 and then b2, and returns a map with two entries in that order. The repeat adds nothing, since the same id with the same flag asks for the same thing.

A second input shows the small end. Deleting rooms with just "r7" produces one request through deleteLiveRoom and a map with one entry, whose value is whatever the single call returns for r7. An empty collection makes no request at all and yields an empty map. I prefer that to treating it as an error, because an empty selection is a normal state for a caller and there is simply nothing to send.

Each new method goes through its existing single-item sibling and not straight to liveDataSource. That way every id gets exactly the request it would get alone, including the same safe call wrapper, and there is one place to change if a request ever changes. It matters more than usual here because some names do not line up: the room deletion ends in resumeLive, for instance. I am not going to reinterpret that mapping as part of this work, and delegating means the plural form cannot drift away from it.

The alternative of widening the existing signatures, say to accept a vararg or a collection, is out. CheckLiveFlagUseCase calls deletePlayBack with a single id and a continuation, QueryLiveSettingUseCase does the same with updatePlayBackStick, and GetDisplayResultUseCase passes its status straight into updateGoodsDisplay. Those are Java callers that spell out the continuation argument, so even a small signature change would break them. Separate methods with plural names leave them alone and avoid any overload confusion.

I send the requests one after another. Running them concurrently would be quicker for a long selection, but the order may carry meaning for sticky items, where the server could well place the latest one first, and a burst of writes against the same live is harder to reason about. Sequential requests reach the API in the order the caller chose. The cost is that total time grows with the number of distinct ids, which seems acceptable for something a person selects by hand.

The loop itself belongs in one private helper, collectResults, shared by all four methods. It takes the keys and a suspending request and fills a LinkedHashMap, so iteration order follows the input. The type parameter for the value is bounded by Any, because ViewModelStateResult may well declare such a bound itself; Boolean and DisplayResultEntity both satisfy it, so nothing is lost if it does not.

There is a subtle hazard in iterating the caller's collection directly. Each request suspends, and during that time a selection list that lives in a view model could be changed, for example when the user unticks a row. Walking a mutable list across those suspension points could then fail with a concurrent modification. Calling toSet before the loop takes care of both concerns at once: it copies the ids up front and drops repeats while keeping the first occurrence's position.

A failed item should not stop the ones after it. The safe call helpers probably turn a failed request into a result object, in which case the loop records it and moves on, and the caller sees a mixed map. If one of them lets an exception through, the loop ends there and the exception reaches the caller, just as it does for a single call. How they treat cancellation still has to be checked: if it is folded into a result, the remaining ids would still be attempted in a cancelled coroutine, though those requests would probably end at once.

The comments need care as well. The class comment says every method forwards its arguments unchanged to liveDataSource, which is no longer true of methods that take a collection and collapse repeats, so I narrow that statement to the single-item methods and describe the others beside it. Blank ids are still not checked anywhere, and the comment should keep saying so for both kinds. The header gains a short account of how several ids are handled, and the class still holds no state, because the map is local to each call.

A test with a fake LiveApi should pin the contract down. For a1, b2, a1 it should see updateLiveStatus called exactly twice, in order, with the flag passed through, and a map whose keys are a1 and b2. It should also make the first of two ids fail and confirm the second is still requested and has its own entry, check that an empty collection touches the API not at all, and change the input list during a request to confirm the copy holds. For goods, it is worth asserting that the liveId and isShop stay the same across all goodsIds while each DisplayResultEntity lands under its own key.

@@ -5,6 +5,10 @@
  * suspend function and must run inside a coroutine. Calls that return a single object go through
  * safeApiCall, list bodies go through safeListApiCall, and calls whose body is not passed on go
  * through safeVoidApiCall, which yields a Boolean result.
+ *
+ * Some actions also have a form that takes several ids. Those forms send one request per distinct
+ * id, one after another, and return a map from each id to its own ViewModelStateResult, so a caller
+ * can tell which items went through and which did not.
  */
 package data.repository
 
@@ -22,8 +26,9 @@
 import com.calnolia.core.domain.LiveRoomEntity
 
 /**
- * liveDataSource is the only field; every method forwards its arguments to it unchanged, with no
- * checks on blank ids here.
+ * liveDataSource is the only field; every method for a single item forwards its arguments to it
+ * unchanged. The methods for several items call the single-item method once per distinct id. Neither
+ * kind checks for blank ids here.
  */
 class LiveRepository(private val liveDataSource: LiveApi) : BaseRepository() {
 
@@ -101,6 +106,19 @@
         }
     }
 
+    /**
+     * Sends the same isSticky value for every id in liveIds. The map holds one result per distinct
+     * id, in the order the ids are given.
+     */
+    suspend fun updatePlayBackSticks(
+            liveIds: Collection<String>,
+            isSticky: Int
+    ): Map<String, ViewModelStateResult<Boolean>> {
+        return collectResults(liveIds) { liveId ->
+            updatePlayBackStick(liveId, isSticky)
+        }
+    }
+
     suspend fun deletePlayBack(liveId: String): ViewModelStateResult<Boolean> {
         return safeVoidApiCall {
             liveDataSource.pauseLive(liveId)
@@ -110,6 +128,30 @@
     suspend fun deleteLiveRoom(playBackId: String): ViewModelStateResult<Boolean> {
         return safeVoidApiCall {
             liveDataSource.resumeLive(playBackId)
+        }
+    }
+
+    /**
+     * Runs deletePlayBack for every id in liveIds. The map holds one result per distinct id, in the
+     * order the ids are given.
+     */
+    suspend fun deletePlayBacks(
+            liveIds: Collection<String>
+    ): Map<String, ViewModelStateResult<Boolean>> {
+        return collectResults(liveIds) { liveId ->
+            deletePlayBack(liveId)
+        }
+    }
+
+    /**
+     * Runs deleteLiveRoom for every id in playBackIds. The map holds one result per distinct id, in
+     * the order the ids are given.
+     */
+    suspend fun deleteLiveRooms(
+            playBackIds: Collection<String>
+    ): Map<String, ViewModelStateResult<Boolean>> {
+        return collectResults(playBackIds) { playBackId ->
+            deleteLiveRoom(playBackId)
         }
     }
 
@@ -120,6 +162,20 @@
     suspend fun updateGoodsDisplay(liveId: String, goodsId: String, isShop: Int): ViewModelStateResult<DisplayResultEntity> {
         return safeApiCall {
             liveDataSource.getDisplayResult(liveId, goodsId, isShop)
+        }
+    }
+
+    /**
+     * Sends the same isShop flag for every id in goodsIds within one live. The map is keyed by
+     * goodsId and holds the DisplayResultEntity result of each one, in the order the ids are given.
+     */
+    suspend fun updateGoodsDisplays(
+            liveId: String,
+            goodsIds: Collection<String>,
+            isShop: Int
+    ): Map<String, ViewModelStateResult<DisplayResultEntity>> {
+        return collectResults(goodsIds) { goodsId ->
+            updateGoodsDisplay(liveId, goodsId, isShop)
         }
     }
 
@@ -159,4 +215,22 @@
             liveDataSource.getLiveHistoryDetail(platform, liveId)
         }
     }
+
+    /**
+     * Runs request once per distinct key, one after another, and keeps each result under its key.
+     * Results are stored as they come and never inspected, so a failed result does not stop the
+     * keys after it. No keys means no request and an empty map.
+     */
+    private suspend fun <K, T : Any> collectResults(
+            keys: Collection<K>,
+            request: suspend (K) -> ViewModelStateResult<T>
+    ): Map<K, ViewModelStateResult<T>> {
+        val results = LinkedHashMap<K, ViewModelStateResult<T>>()
+        // toSet drops repeats but keeps the order, and it copies the keys, so the caller may change
+        // its own collection while a request is suspended.
+        for (key in keys.toSet()) {
+            results[key] = request(key)
+        }
+        return results
+    }
 }
